Simplify how a circle list row gets filled in. Today the row code looks its views up by id on every bind, even though the row's holder already has those same views bound. The member avatars are handled by two nested loops that act only when their indexes match, followed by a separate loop that hides the leftover image slots. It takes too much reading to see that each slot either shows one avatar or is hidden. Make this direct and easy to follow. Rows must look exactly as they do now, including the texts, avatar order, skipped extra avatars and hidden slots.

The row binding in convert does a simple job in a roundabout way. It loads a cover, sets four texts and puts member avatars into the children of rl_round_image. Two things obscure that: every view is reached by its id through the helper although the holder has bound fields for the same views, and the avatar part is spread over three loops where one rule would do. Neither gives a wrong result today, so this is purely a matter of clarity, and the finished row has to stay as it is.

The first awkwardness is admitted by the code's own comment, which says that views are fetched through getView instead of the bound holder fields and that both reach the same views. So there are two routes to each view, and a reader has to be told that the difference means nothing. I want one route. Since convert already receives the typed ViewHolder, helper.iv_circle_img, helper.tv_circle_title and the others can be used directly, and the comment that explains the detour goes away with the detour.

The opposite choice would be to keep the id lookups and drop the bound fields. I prefer the fields because they carry their types: the local ImageView and RelativeLayout variables exist only to give a type to what getView returns, and the fields make them unnecessary. A mismatch between id and view then belongs to the holder alone, not to the holder and convert both. It also leaves the holder untouched, which keeps the work inside the binding code.

The second awkwardness is the avatar loop. For every URL index i, the inner loop runs over every child index j and does something only when i equals j. That is a single walk up to the smaller of the two counts, written as a product of both. A further loop then starts at headurl.size() and hides the children that remain. The comments need worked numbers to explain this, which is a fair sign that the structure does not explain itself.

Seen from the container, the rule is short: child i shows avatar i if there is one, and otherwise it is hidden. So I walk the children once and branch on whether i is below the avatar count. Merely replacing the nested pair with one loop bounded by the smaller count would remove the i == j test, but it would keep two loops that must agree on where one stops and the other starts. One loop over the children has no such boundary to keep in step.

Take a row with 2 URLs and 3 children. At present the inner comparison runs 6 times, acts for children 0 and 1, and the last loop then sets child 2 to GONE. With the single loop there are 3 passes: children 0 and 1 get their URLs and become VISIBLE, and child 2 takes the other branch and becomes GONE. With 5 URLs and 3 children, the present code compares 15 times, acts on 3 and hides nothing. The new loop makes 3 passes, all on the showing side, and URLs 3 and 4 are never read. In both cases the children are touched in the same order and end in the same state.

Recycling is the case I must not break. A row that last showed three avatars and now gets an item with one needs children 1 and 2 hidden, and a row going the other way needs them visible again. Setting the visibility in both branches covers this, because every child is assigned a state on every bind. An empty URL list simply sends all children to the hiding branch, which matches what the trailing loop does now when it starts at zero.

Two smaller details deserve care. The present code calls headurl.size() before it looks at any child, so a null list fails even when the container is empty. I read the size into a local before the loop, which keeps that precondition as it stands instead of letting it depend on the child count. The ImageView cast also applies only to children that receive an avatar, since the hiding loop works on plain views. I keep the child as a View and cast it only in the showing branch, so no child is newly required to be an ImageView.

I move the avatar loop into a private method, bindAvatars, that takes the container and the list. That leaves convert as a flat sequence of one-line assignments, with the avatar rule in one place beside its comments. The comment at the top of the source says that convert fills the children, so it should name bindAvatars once the work lives there. Nothing a caller depends on moves: CircleListActivity constructs the adapter with itself and its circleList, and that constructor is not involved.

The texts need no thought beyond the receiver. The join sentence and the Html.fromHtml result for the topic count are passed on unchanged, only to the bound TextView directly. If a test is written, it should pin down the avatar rule: fewer URLs than children, more URLs than children, an empty list, and the same holder bound twice with a long list and then a short one. Each case should check the visibility of every child and which URL reaches which child. The one assumption I would confirm by running the screen is that the holder's fields are populated when a row is bound, as the existing comment says they are.

@@ -1,8 +1,8 @@
 /*
  * Renders circle list rows with a cover image, title, intro, a joined count, a topic count in red,
  * and member avatars. Avatars go into the children of rl_round_image, up to that container's child
- * count. convert fills the first headurl.size() children and hides the rest, so a reused row shows
- * only the current item's avatars.
+ * count. bindAvatars fills the first headurl.size() children and hides the rest, so a reused row
+ * shows only the current item's avatars.
  */
 package cn.com.dradafen.circle.adapter;
 
@@ -37,38 +37,33 @@
 
     @Override
     protected void convert(ViewHolder helper, CircleListBean item) {
-        // Views are fetched through getView here instead of the bound holder fields; both reach
-        // the same views of the row.
-        ImageView iv_circle_img = helper.getView(R.id.iv_circle_img);
-        AsyncImageLoader.getInstance(context).displayImage(item.getPic(), iv_circle_img);
-        RelativeLayout rl_round_image = helper.getView(R.id.rl_round_image);
-        helper.setText(R.id.tv_circle_title, item.getName());
-        helper.setText(R.id.tv_circle_info, item.getIntro());
+        AsyncImageLoader.getInstance(context).displayImage(item.getPic(), helper.iv_circle_img);
+        helper.tv_circle_title.setText(item.getName());
+        helper.tv_circle_info.setText(item.getIntro());
         // The active value is placed into the sentence exactly as the bean returns it.
-        helper.setText(R.id.tv_circle_join, "已有" + item.getActive() + "个小伙伴加入");
+        helper.tv_circle_join.setText("已有" + item.getActive() + "个小伙伴加入");
         // Html.fromHtml styles only the topic count through the font tag; the text around it keeps
         // the view's default colour.
-        helper.setText(R.id.tv_number_circle, Html.fromHtml("圈内共<font color='#e23a38'>" + item.getTopic() + "</font>条最新动态"));
-        // headurl must not be null, because its size drives both loops below.
-        List<String> headurl = item.getHeadurl();
-        // Only the i == j pair acts, so avatar i goes into child i, and URLs beyond the child
-        // count are skipped. With 5 URLs and 3 children, children 0–2 get URLs 0–2 and URLs 3–4
-        // are not shown.
-        for (int i = 0; i < headurl.size(); i++) {
-            for (int j = 0; j < rl_round_image.getChildCount(); j++) {
-                if (i == j) {
-                    // The cast requires every child of rl_round_image to be an ImageView.
-                    AsyncImageLoader.getInstance(context).displayImage(headurl.get(i), (ImageView) rl_round_image.getChildAt(i));
-                    // Views beyond the avatar count are hidden below, so a recycled row does not
-                    // keep avatars showing from an earlier item that had more of them.
-                    rl_round_image.getChildAt(i).setVisibility(View.VISIBLE);
-                }
+        helper.tv_number_circle.setText(Html.fromHtml("圈内共<font color='#e23a38'>" + item.getTopic() + "</font>条最新动态"));
+        bindAvatars(helper.rl_round_image, item.getHeadurl());
+    }
+
+    // Avatar i goes into child i, and URLs beyond the child count are skipped. With 5 URLs and
+    // 3 children, children 0–2 get URLs 0–2 and URLs 3–4 are not shown.
+    private void bindAvatars(RelativeLayout rl_round_image, List<String> headurl) {
+        // headurl must not be null, even when the container has no children.
+        int avatarCount = headurl.size();
+        for (int i = 0; i < rl_round_image.getChildCount(); i++) {
+            View child = rl_round_image.getChildAt(i);
+            if (i < avatarCount) {
+                // The cast requires every child that receives an avatar to be an ImageView.
+                AsyncImageLoader.getInstance(context).displayImage(headurl.get(i), (ImageView) child);
+                child.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden so that a recycled row does not keep avatars showing from an earlier
+                // item that had more of them. With 2 URLs and 3 children, child 2 is hidden.
+                child.setVisibility(View.GONE);
             }
-        }
-        // With 2 URLs and 3 children, child 2 is hidden. When there are at least as many URLs as
-        // children, this loop does nothing.
-        for (int j = headurl.size(); j < rl_round_image.getChildCount(); j++) {
-            rl_round_image.getChildAt(j).setVisibility(View.GONE);
         }
     }
 
